When the upgrade prompt is given no message of its own, it falls back to the built-in question and its heading disappears, even if the caller has set a heading with setTitleViewContent. A heading set afterwards stays invisible too. Someone being asked to upgrade then sees a bare question with nothing saying what it is about.

A heading the caller has supplied should remain visible next to the built-in question, whichever of the two is set first. If no heading, or only an empty one, has been supplied, the built-in question should still appear without it. Prompts with their own message must look as they do now.

The trouble starts in the view lookups. alertTitleView and messageAlertTitle are both found with R.id.apk_upgrade_alert_title, so the two fields hold the same TextView. The names suggest two separate pieces of the prompt, a heading for the whole thing and a smaller title above the message, but on screen there is only one view behind them.

setUpgradeAlertMessage is written as if they were separate. With a null message it sets messageAlertTitle to GONE and puts the built-in question into messageAlertContent; with any other message it sets messageAlertTitle to VISIBLE and shows the text it was given. Since messageAlertTitle is really the heading, the null branch hides exactly the text that setTitleViewContent writes through alertTitleView.

Take a caller that calls setTitleViewContent("Upgrade") and then setUpgradeAlertMessage(null). Under the present lines the heading text becomes "Upgrade" and the next call makes that same view GONE, so only the question remains. In the reverse order the view is already GONE when the text arrives, and setTitleViewContent only calls setText, so "Upgrade" is written into a view nobody can see. Neither order gives a heading with the default question, and nothing tells the caller that the text was lost.

The obvious repair would be to give the message title its own id in the layout and look that up. That needs a change to the layout resource and a decision about what the second title should look like, and I have no evidence that such a view was ever wanted. The class can behave properly with the one view it has, so I prefer to accept that there is a single heading and make the code say so. The messageAlertTitle field and its duplicate lookup then have no purpose, and dropping them removes the misleading name that caused the mistake.

Another tempting fix is to stop hiding anything in the null branch. That is too blunt. A caller that never sets a heading and asks for the default question gets a prompt without one today, and always showing the view would bring up whatever text the layout itself puts there, possibly a placeholder. Hiding is reasonable when there is no caller's heading to lose; it is wrong only when there is one. So the rule I want is that the heading is hidden when the built-in question is showing and no heading has been supplied, and visible otherwise.

That rule depends on two facts set by two different setters, so I need to remember both. titleSupplied records whether the last non-null title had any text, and defaultMessageShown records whether the last message was null. A small private method, updateTitleVisibility, combines them and sets the view to GONE or VISIBLE. Keeping the decision in one place matters because either setter may run last, and two copies of the condition could easily drift apart.

With that in place the first order works like this: setTitleViewContent("Upgrade") writes the text and sets titleSupplied to true; setUpgradeAlertMessage(null) sets defaultMessageShown to true, writes the built-in question, and the combined check finds a supplied title, so the view becomes VISIBLE. In the reverse order the null message first hides the heading, because titleSupplied is still false. Then the title arrives, titleSupplied turns true, and since the default question is showing the visibility is worked out again and the heading comes back.

I do not want setTitleViewContent to touch visibility in every case. Today it only sets text, and before any message has been set the view keeps whatever visibility the layout gives it. If the layout starts with the heading hidden, forcing it to VISIBLE from the title setter would be a new effect nobody asked for. Therefore it refreshes the visibility only while defaultMessageShown is true. Once a caller has given a real message, setUpgradeAlertMessage has already made the heading visible, so there is nothing for the title setter to correct.

An empty title needs a decision. If the caller passes "" and then a null message, treating that as a supplied heading would leave a visible but blank TextView, probably taking up space above the question. The present code hides it, and that is the better result, so titleSupplied follows title.length() > 0. It also means that setting "" after "Upgrade" while the default question is showing hides the heading again. A title made only of spaces still counts as supplied; I see no need to second-guess the caller by trimming it.

A null title goes on being ignored: the text does not change, and neither does titleSupplied, so a heading set earlier still counts. On the message side only null selects the built-in question. An empty message string is shown as it is, with the heading visible, exactly as now, because defaultMessageShown is false and the combined check then always answers VISIBLE. Any real message such as "Version 2 is ready" also gives a visible heading, with or without a supplied title, which matches the present else branch.

No signature changes, and the wording of the built-in question stays the same, so callers need no adjustment. The one difference they can notice is the heading appearing beside the default question when they have set one. The two booleans are plain fields with initialisers; those run before initView does its lookups in each constructor, and neither setter can be called before then. The comment on the class should also describe the heading rule, since it is the sort of thing a caller wants to know without reading the setters.

A test should build the view and check the visibility of the view with id apk_upgrade_alert_title. The cases that matter are title then null message, null message then title, null message alone, empty title with null message, and a null message followed by a real one with no title set. The first two must end VISIBLE with the caller's text in place, the next two must end GONE, and the last must end VISIBLE. It is also worth checking that a null title after "Upgrade" leaves the heading both unchanged and shown, because that is where an overly simple way of tracking the title would go wrong.

@@ -4,6 +4,9 @@
  * because the view lookups need the inflater to exist first. Callers then fill in the text through
  * the setters and attach a click handler to each of the install-now, install-later and no-more
  * buttons. Each handler setter is skipped when its button was not found in the layout.
+ *
+ * The layout has a single heading. It is hidden only while the built-in default question is shown
+ * and the caller has supplied no heading text; the order of the setter calls does not matter.
  */
 package com.smart.comprehensive.selfdefineview;
 
@@ -23,12 +26,16 @@
     private LayoutInflater inflater;
     private TextView alertTitleView = null;
     private TextView versionTextView = null;
-    private TextView messageAlertTitle = null;
     private TextView messageAlertContent = null;
 
     private Button installNowButton = null;
     private Button installLaterButton = null;
     private Button installNoMoreButton = null;
+
+    // True once the caller has set a heading that is not empty.
+    private boolean titleSupplied = false;
+    // True while the built-in default question stands in for a message from the caller.
+    private boolean defaultMessageShown = false;
 
     public ApkInstallView(Context context){
         super(context);
@@ -69,16 +76,20 @@
         }
     }
 
+    /**
+     * Passing null shows the built-in default question. The heading then stays visible only if
+     * setTitleViewContent has supplied one, before or after this call.
+     */
     public void setUpgradeAlertMessage(String message){
-        // Only null selects the built-in default question and hides the message title; an empty
-        // string is shown as is, with the title visible.
-        if(message == null){
-            messageAlertTitle.setVisibility(View.GONE);
+        // Only null selects the built-in default question; an empty string is shown as is, with
+        // the heading visible.
+        defaultMessageShown = message == null;
+        if(defaultMessageShown){
             messageAlertContent.setText("系统有版本更新，您是否要升级？");
         }else{
-            messageAlertTitle.setVisibility(View.VISIBLE);
             messageAlertContent.setText(message);
         }
+        updateTitleVisibility();
     }
 
     public void setTitleViewContent(String title){
@@ -86,12 +97,32 @@
         // way.
         if(title != null){
             alertTitleView.setText(title);
+            // An empty heading does not count as supplied, so it leaves no blank line above the
+            // default question.
+            titleSupplied = title.length() > 0;
+            // The default question may already have hidden the heading. In all other cases the
+            // visibility is not this setter's concern.
+            if(defaultMessageShown){
+                updateTitleVisibility();
+            }
         }
     }
 
     public void setAlertTitle(String title){
         if(title != null){
             versionTextView.setText(title);
+        }
+    }
+
+    /**
+     * Hides the heading only when the default question is shown and there is no heading text from
+     * the caller to go with it.
+     */
+    private void updateTitleVisibility(){
+        if(defaultMessageShown && !titleSupplied){
+            alertTitleView.setVisibility(View.GONE);
+        }else{
+            alertTitleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -106,9 +137,6 @@
 
         alertTitleView = (TextView) parentView.findViewById(R.id.apk_upgrade_alert_title);
         versionTextView = (TextView) parentView.findViewById(R.id.apk_upgrade_alert_version);
-        // Looks up the same id as alertTitleView, so both fields point at one view and
-        // setUpgradeAlertMessage(null) hides the text that setTitleViewContent writes.
-        messageAlertTitle = (TextView) parentView.findViewById(R.id.apk_upgrade_alert_title);
         messageAlertContent = (TextView) parentView.findViewById(R.id.apk_upgrade_alert_content);
 
         installNowButton = (Button) parentView.findViewById(R.id.apk_install_alert_install_now_button);
